Video sync misbehaves when a buffer's timestamp falls outside the range it expects around the reference frame. A buffer stamped earlier than the first video frame is judged as very late. It can then fire the keyframe-drop callback and be discarded, even though it says nothing about drift between audio and video. A forward timestamp jump can also produce a timed release several seconds in the future, which freezes the picture that long. Both cases should be handled: such early buffers shown at once, and no frame held back for more than one second.

Today processOutputBuffer measures how early a frame is as presentationTimeUs - firstPresentationTimeUs - positionUs. The only guard in front of that is the check for a negative clock or elapsed time. Nothing checks whether the buffer's own timestamp comes before the reference frame. A buffer left over from before start, or a reordered one, gets a negative relative PTS. Because positionUs is known to be non-negative at that point, earlyUs gets more negative still. The buffer then either trips a forced render or goes on through scheduleRelease into handleEarlyBuffer. There, anything below -500,000 µs calls onKeyframeDrop and drops the frame. Anything between that and -100,000 µs drops it and may push onVideoDropped feedback to the audio decoder.

An example: reference PTS 1,000,000, buffer PTS 400,000, audio position 200,000. That gives earlyUs = -600,000 - 200,000 = -800,000. Unless the forced-render path or the positionUs == initialPositionUs shortcut catches it first, the result is a keyframe-drop request for a single stray buffer. With the new check, that buffer is rendered immediately and the method returns before earlyUs is computed. This matches how the code already treats other cases where there is nothing to sync against. Examples are the negative-clock case, and the renderBuffer branch where video precedes the first audio frame.

I guard the new check with firstPresentationTimeUs >= 0. The field is set to -1 by start, and renderBuffer fills it from the caller's argument. If a caller ever passes a negative reference, I do not want every buffer to compare against -1 and be waved through. The check sits after initialPositionUs is captured, so that bookkeeping is unchanged. It also comes after the negative-clock check, so that error path still logs its own message first.

The other end of the range is in scheduleRelease. The frame release timer snaps the target time, and the result becomes both the new earlyUs and the release timestamp. No upper bound is applied. Suppose the audio clock lags by a timestamp jump of three seconds. Then adjustedEarlyUs is about 3,000,000, handleEarlyBuffer picks the timed branch, and MediaCodec is asked to show the frame three seconds from now. The decoder probably keeps producing buffers behind it, so the picture freezes. The platform also probably expects release timestamps reasonably close to the present, and I would rather not rely on how it treats targets far ahead.

I cap the value after FrameReleaseTimer has adjusted it, not before. Feeding an artificially shortened target into the timer would probably disturb its pacing estimate, which tracks PTS against release times. After adjustment, if adjustedEarlyUs exceeds one second, I set the release time to currentNanoTime plus one second and earlyUs to 1,000,000. With the three-second example, the frame now goes out at now + 1,000,000,000 ns instead of now + 3,000,000,000 ns. The existing verbose log then prints the capped values, and an error log records the cap. Since one second is well above 150,000 µs, handleEarlyBuffer still takes the timed branch. The earlyFrames counter, onVideoDelayed and onDelayChanged(true) therefore behave as before. On API 20 and below the release is immediate anyway, so the cap changes nothing there.

The bound goes into a named constant next to TOO_LATE_US and VERY_LATE_US. Three of the thresholds that bound earlyUs then live in one place. The scheduleRelease comment said the adjusted target always serves as both margin and timestamp. I extend it to describe the cap, because otherwise it would be false.

I considered dropping buffers that come before the reference instead of rendering them. Dropping would still count toward droppedFrames. That count feeds the 300 ms forced-render window and the 2% feedback ratio to the audio decoder, so a burst of stale buffers would skew both. Rendering avoids that. The cost is showing one old frame, which is what the early-audio branches in renderBuffer already accept.

A test should pin down several behaviours. A buffer with PTS below the reference is released with render=true and never triggers onKeyframeDrop. A buffer exactly at the reference PTS still goes through normal classification. When the adjusted release is more than one second ahead, releaseOutputBuffer receives a timestamp no later than one second after the call. A target of, say, 900,000 µs must pass through untouched.

@@ -31,6 +31,12 @@
      */
     private static final long TOO_LATE_US = -100000L;
     private static final long VERY_LATE_US = -500000L;
+    /**
+     * Upper bound for a timed release. A target further ahead than this is not a normal AV offset
+     * but the result of a timestamp jump, so the frame is held no longer than one second instead
+     * of freezing the picture until the jump has played out.
+     */
+    private static final long MAX_EARLY_US = 1000000L;
     private final FrameReleaseTimer frameReleaseTimer;
     private AudioDecoder audioDecoder;
     private RenderCallback renderCallback;
@@ -107,6 +113,14 @@
             renderFrame(mediaCodec, bufferIndex);
             return;
         }
+        // A buffer stamped before the reference frame (reordered, or left over from before start)
+        // has a negative relative PTS. It would be classified as very late and could trigger a
+        // keyframe drop although it says nothing about AV drift, so it is shown unsynced instead.
+        if (firstPresentationTimeUs >= 0 && presentationTimeUs < firstPresentationTimeUs) {
+            HiSightLog.error(TAG, "processOutputBuffer buffer before reference frame bufferPresentationTimeUs = " + presentationTimeUs + ", firstPresentationTimeUs = " + firstPresentationTimeUs);
+            renderFrame(mediaCodec, bufferIndex);
+            return;
+        }
         // Positive means video is ahead of audio. PTS 2,000,000, first PTS 1,000,000 and position
         // 900,000 give earlyUs 100,000.
         long earlyUs = presentationTimeUs - firstPresentationTimeUs - positionUs;
@@ -166,7 +180,9 @@
     /**
      * Turns the relative earlyUs into an absolute nanoTime target; earlyUs 98,000 gives now +
      * 98,000,000 ns. The adjusted target from FrameReleaseTimer then serves as both the new early
-     * margin and the release timestamp.
+     * margin and the release timestamp. If that target lies more than MAX_EARLY_US ahead, both
+     * are capped at one second from now: an adjusted earlyUs of 3,000,000 releases the frame at
+     * now + 1,000,000,000 ns with earlyUs 1,000,000.
      */
     private void scheduleRelease(MediaCodec mediaCodec, int bufferIndex, long bufferPresentationTimeUs, long earlyUs) {
         long currentNanoTime = System.nanoTime();
@@ -178,6 +194,11 @@
         HiSightLog.verbose(TAG, "adjustReleaseTime cost time = " + ((System.nanoTime() - startTimeNs) / 1000L) + "Us");
 
         long adjustedEarlyUs = (adjustedReleaseTimeNs - currentNanoTime) / 1000;
+        if (adjustedEarlyUs > MAX_EARLY_US) {
+            HiSightLog.error(TAG, "scheduleRelease release time too far ahead, earlyUs = " + adjustedEarlyUs + ", capped to " + MAX_EARLY_US);
+            adjustedReleaseTimeNs = currentNanoTime + MAX_EARLY_US * 1000;
+            adjustedEarlyUs = MAX_EARLY_US;
+        }
         HiSightLog.verbose(TAG, "adjustedReleaseTimeNs = " + adjustedReleaseTimeNs + ",unadjustedFrameReleaseTimeNs = " + unadjustedFrameReleaseTimeNs + ", earlyUs = " + adjustedEarlyUs);
         handleEarlyBuffer(mediaCodec, bufferIndex,
                 bufferPresentationTimeUs,
